Reading addresses from the phone book does far more work than its result needs. GetPhoneBookAddresses looks up the postal addresses of every contact, even when a dataName is given and the contact's name rules it out. It also fetches every column although only a few are read, and repeats identical preparation for each row. On a large phone book this makes the import needlessly slow. Make the read cheaper while returning the same addresses with the same contents. One difference is acceptable: a failing address lookup for a contact that would be ignored anyway need no longer spoil the whole result.

The cost of GetPhoneBookAddresses sits in its loop over the contacts cursor. For each contact it reads id and name and immediately runs a second query against ContactsContract.Data for the postal rows. Only inside the loop over those rows does it check whether the name is non-empty and matches dataName. The name is known before the second query starts, so for every contact that fails the check a complete round trip to the contacts provider is wasted.

Take three contacts named "TestAdr1", "TestAdr2" and an empty string, with dataName "testadr2". The present lines run one contacts query and three postal queries, then throw away whatever rows the first and third contact deliver. With the name check placed ahead of the postal query, the first contact fails equalsIgnoreCase and the third fails the length check, so exactly one postal query remains, the one for "TestAdr2". The addresses collected are the same, because the condition is the exact negation of the old one and depends on nothing from the postal row.

The second cost is the width of the queries. Both pass null as the projection, which asks the provider for every column it has, while the code reads two columns of a contact and three of a postal row. I name the columns explicitly. Since the order of a projection is then fixed by our own array, the values can be read by position, and the getColumnIndex calls made for every row disappear. Moving those calls in front of the inner loop would be the smaller step, but it would add three lookups for each contact without any address, which currently pays none.

The postal projection needs some care. The contacts provider probably returns distinct rows when the projection contains no identifying column, so asking only for street, city and postcode could merge two identical addresses of one contact into one. Today both end up in the result array. I therefore ask for ContactsContract.Data._ID as well, although no line reads it, and leave a comment saying why it is there. Without that comment the next reader would be tempted to drop it.

Two smaller repetitions lie on the same path. The splits on "[\\D]" and "[\\d]" hand a regular expression to String.split, which has to compile it again for each address. Two precompiled Pattern constants do the same job. For the street "Teststr. 12a" the digit split gives "Teststr. " as its first element both ways, so the street becomes "Teststr." and the house number "12a". For a second line of "12345 Berlin" the non-digit split still gives "12345" first, and city becomes "Berlin".

The other repetition is the comparison with the caller's address. AddressDataEquals receives addressData anew for every candidate, and by the comment beside it the comparison rests on a hash, so the hash of an unchanging object is worked out again and again. I compute it once before the contacts query and compare each candidate's hash with it. The null case keeps its own test in the condition, so the 0 used when addressData is null never decides anything, even if a real address happened to hash to 0.

The obvious alternative is a single query for all postal rows, grouped by contact afterwards. That would remove the per-contact query even when dataName is null, where my approach still issues one for each named contact. But neither query states a sort order, so the order of rows within a contact could shift once the provider is asked a different question, and with a dataName it would fetch addresses for the whole phone book to keep a handful. Filtering first leaves the loop structure and the grouping by contact as they are.

With the name check gone from the inner loop, the block that builds the record is left with one condition over zip, city and street. I keep its two nesting levels by checking zip and city in the outer one and street in the inner one. Together they demand exactly what the single line demands today, and the code beneath does not have to move.

One effect is visible from outside. The comment at the contacts query says that an exception ends in a null result. A postal query that fails for a contact with the wrong name can therefore cost the caller every address today; afterwards that query never happens. Failures for matching contacts behave as before, and a null contacts cursor still throws at getCount.

A test with a fake contacts provider should count postal queries: one for the three contacts above with "testadr2", two with a null dataName, since the empty name is still skipped. It should also pin two identical addresses of one contact both appearing, the caller's own address being left out, and the two split examples giving the street, house number, zip and city stated here. The fake has to honour the requested projection order, because the values are now read by position.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * All state and methods are static, so every caller in the process shares the two lists.
  */
@@ -28,6 +30,22 @@
     // Memory-Cache für die Bankdaten und Adressdaten
     private static JSONArray mBankDatas = new JSONArray();
     private static JSONArray mAddressDatas = new JSONArray();
+
+    // Benötigte Spalten der Kontakte; die Indizes folgen der Reihenfolge im Array
+    private static final String[] CONTACT_COLUMNS = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+    private static final int CONTACT_ID = 0;
+    private static final int CONTACT_NAME = 1;
+
+    // Benötigte Spalten der Postadressen; die Indizes folgen der Reihenfolge im Array
+    // _ID is never read. It keeps the provider from merging identical addresses of one contact.
+    private static final String[] POSTAL_COLUMNS = {StructuredPostal.STREET, StructuredPostal.CITY, StructuredPostal.POSTCODE, ContactsContract.Data._ID};
+    private static final int POSTAL_STREET = 0;
+    private static final int POSTAL_CITY = 1;
+    private static final int POSTAL_ZIP = 2;
+
+    // Trennmuster für PLZ/Ort und Straße/Hausnummer
+    private static final Pattern NON_DIGIT = Pattern.compile("[\\D]");
+    private static final Pattern DIGIT = Pattern.compile("[\\d]");
 
     // Hinzufügen einer Adresse
     public static void AddAddressData(JSONObject addressData, String dataName) {
@@ -174,21 +192,30 @@
         Cursor cur = null;
         try {
             ContentResolver cr = context.getContentResolver();
+            // The caller's address stays the same for the whole run, so it is hashed only once.
+            // The 0 is never compared, because a null addressData is tested separately.
+            int addressHash = (addressData == null ? 0 : MakeAddressHash(addressData));
             // If this returns null, getCount throws, the catch below logs it and the method
             // returns null.
-            cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+            cur = cr.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_COLUMNS, null, null, null);
             if (cur.getCount() > 0) {
                 while (cur.moveToNext()) {
-                    String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                    String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    String name = cur.getString(CONTACT_NAME);
+                    // Contacts are matched by display name without regard to case; a null
+                    // dataName accepts every contact with a non-empty name. All others are
+                    // skipped here, before a query for their addresses is made.
+                    if (name == null || name.length() == 0 || (dataName != null && !dataName.equalsIgnoreCase(name))) {
+                        continue;
+                    }
+                    String id = cur.getString(CONTACT_ID);
                     String[] returnColumns = new String[]{id, StructuredPostal.CONTENT_ITEM_TYPE};
                     // The array named returnColumns is actually the selection arguments bound to
                     // the two '?' placeholders: the contact id and the postal MIME type.
-                    Cursor pCur = cr.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", returnColumns, null);
+                    Cursor pCur = cr.query(ContactsContract.Data.CONTENT_URI, POSTAL_COLUMNS, ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", returnColumns, null);
                     while (pCur.moveToNext()) {
-                        String street = pCur.getString(pCur.getColumnIndex(StructuredPostal.STREET));
-                        String city = pCur.getString(pCur.getColumnIndex(StructuredPostal.CITY));
-                        String zip = pCur.getString(pCur.getColumnIndex(StructuredPostal.POSTCODE));
+                        String street = pCur.getString(POSTAL_STREET);
+                        String city = pCur.getString(POSTAL_CITY);
+                        String zip = pCur.getString(POSTAL_ZIP);
                         // mehrzeilige Straßenangabe: zweite Zeile enthält PLZ und Ort
                         if (street != null && street.contains("\n")) {
                             // Example: "Hauptstr. 5\n12345 Berlin" gives street "Hauptstr. 5".
@@ -201,7 +228,7 @@
                                 street = adr[0].trim();
                             }
                             if (adr.length > 1) {
-                                splits = adr[1].trim().split("[\\D]");
+                                splits = NON_DIGIT.split(adr[1].trim());
                                 // If the second line has no digits, the split yields no elements,
                                 // so zip and city keep the provider's column values. If the line
                                 // starts with a letter, zip becomes "" and the check below skips
@@ -212,10 +239,9 @@
                                 }
                             }
                         }
-                        // Contacts are matched by display name without regard to case; a null
-                        // dataName accepts every contact with a non-empty name.
-                        if (name != null && name.length() > 0 && (dataName == null || dataName.equalsIgnoreCase(name))) {
-                            if (zip != null && zip.length() > 0 && city != null && city.length() > 0 && street != null && street.length() > 0) {
+                        // Only addresses with zip, city and street are taken over.
+                        if (zip != null && zip.length() > 0 && city != null && city.length() > 0) {
+                            if (street != null && street.length() > 0) {
                                 String houseNumber = "";
                                 street = street.trim();
                                 // Splitting on digits leaves the text before the first digit in
@@ -223,7 +249,7 @@
                                 // houseNumber "12a". A street with no digits gives houseNumber "".
                                 // If the street starts with a digit, splits[0] is "" and the whole
                                 // text becomes the house number.
-                                String[] splits = street.split("[\\d]");
+                                String[] splits = DIGIT.split(street);
                                 if (splits.length > 0) {
                                     houseNumber = street.replace(splits[0], "").trim();
                                     street = splits[0].trim();
@@ -239,7 +265,7 @@
                                     // Leaves out the contact address that equals the caller's
                                     // current address, compared by the same hash as the cached
                                     // list.
-                                    if (addressData == null || !AddressDataEquals(addrData, addressData)) {
+                                    if (addressData == null || MakeAddressHash(addrData) != addressHash) {
                                         addressDatas.put(addrData);
                                     }
                                 } catch (Exception e1) {
